The launcher can follow a step into a new activity but can never come back out of it. There is no way to press the back key, so a run cannot check that a screen closes properly and hands control back to the one it came from, and later steps stay stuck on the newer screen. I want a `back` step that acts like the device's back key. When that closes the current screen, the run should carry on, describe and capture the screen underneath it.

Today `start` keeps only one `activity` variable. A tap or a notification step can replace it with a newly opened activity, and the old one is then forgotten. Nothing in the step language reaches `onBackPressed`. Any step without "=" is treated as a view id name. So `back` goes through `getIdentifier`, which probably resolves to 0 because no view carries that id name, and then `findViewById` returns null and `performClick` throws. A run like "someButton,back" therefore fails instead of showing the screen it started from.

To return somewhere, the runner has to remember where each screen was opened from. I keep a `Deque<Activity>` called `below`, nearest first. The place where an opened activity becomes the current one already checks `isFinishing()`, and that is the only place the current activity is replaced by a newer one, so that is where the old one is pushed. An activity that finishes at once is never pushed, and the existing comment about it stays true. A back step calls `onBackPressed` on the current activity and then `settle()`, as every other step does. If the activity is finishing afterwards, it pops the previous one. I considered having `open` return the Robolectric controller and walking the lifecycle back through resume, but the activities below were never paused here. Describing the popped one is therefore faithful to what the runner already models.

The back key does not always close the screen. An activity may override it to swap a fragment or to start another activity. So after `onBackPressed` I also read `shadowOf(activity).getNextStartedActivity()` into `next`. If the key started something, the existing `next != null` path opens it. If the activity closed as well, the popped activity is the one pushed beneath the new screen. If nothing opens, `next` is null and the existing `describe(activity)` shows the result. That might be the restored screen, or the same one with a new fragment in `frame_container`. When the launch activity itself is backed out, `below` is empty. It stays current and `describe` prints it with " (closed)", and the screenshot is still its window, which matches what the runner already does for an activity that closes itself. A view whose id name is literally `back` could no longer be tapped. That probably doesn't exist in this app, but it still has to be checked.

Take the steps "x,back", where tapping view x starts a second activity. Today the second step fails with a NullPointerException before any screenshot is written. After the change the run prints "step back", then the service and screen output for the launch activity, and the screenshot shows the launch screen. With just "back", the run prints "step back" and then "screen: <launcher> (closed)".

Both the header comment and the class javadoc list the kinds of step, so both need to mention back. Two imports, `ArrayDeque` and `Deque`, are needed. A test should pin down the cases above: a step that opens a screen followed by back returns to the launch screen, back on the launch screen reports it closed, and a back that only changes the fragment keeps the same activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on the JVM under Robolectric from the command line. main stores the step list in
  * the start.taps property, runs the single test start through JUnit, and exits 0 only if it
- * passes. start opens the launcher activity, then for each step either taps a view or simulates a
- * device event, and follows any activity that step starts. It ends by drawing the shown window to
+ * passes. start opens the launcher activity, then for each step taps a view, presses back or
+ * simulates a device event, and follows any activity that step starts, returning to the one below
+ * when back closes it. It ends by drawing the shown window to
  * target/start.png. settle runs after every open and step: it turns each service start the app
  * requested into a started controller kept in running, which kill later destroys, then drains the
  * main looper.
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +52,10 @@
 /**
  * The app's start on this host: opens the manifest's launcher activity as a launcher does, creates
  * the services the app starts as Android would, takes the steps named in -Dtaps (comma separated),
- * prints the screen shown and writes target/start.png. A step is a view id name to tap, or one of
- * what the device does: ring=N or music=N (set that volume, as the volume keys do), call=RINGING,
+ * prints the screen shown and writes target/start.png. A step is a view id name to tap, back
+ * (press the back key; when that closes the screen, the one it was opened from is shown again), or
+ * one of what the device does: ring=N or music=N (set that volume, as the volume
+ * keys do), call=RINGING,
  * call=OFFHOOK or call=IDLE (the phone state), notification=N or swipe=N (tap or swipe away
  * notification N), kill=SupportService (the system destroys that running service).
  */
@@ -82,6 +87,9 @@
         // entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
+        // The activities each shown one was opened from, nearest first, so a back step can return
+        // to them.
+        Deque<Activity> below = new ArrayDeque<>();
         // Steps are split on commas. Blank entries, from an empty property or a trailing comma,
         // are skipped.
         for (String tap : System.getProperty("start.taps").split(",")) {
@@ -89,9 +97,21 @@
                 continue;
             }
             Intent next;
-            // A step with "=" is a device event. For example, "music=5" splits into {"music",
-            // "5"}: step[0] names the event and step[1] gives its value.
-            if (tap.contains("=")) {
+            if (tap.trim().equals("back")) {
+                // The activity handles the key as on a device; it may close, start another
+                // activity, or only change what it shows.
+                System.out.println("step back");
+                activity.onBackPressed();
+                settle();
+                next = shadowOf(activity).getNextStartedActivity();
+                // A closed activity gives way to the one it was opened from. The launch activity
+                // has none, so it stays and is described as closed.
+                if (activity.isFinishing() && !below.isEmpty()) {
+                    activity = below.pop();
+                }
+            } else if (tap.contains("=")) {
+                // A step with "=" is a device event. For example, "music=5" splits into {"music",
+                // "5"}: step[0] names the event and step[1] gives its value.
                 next = device(tap.trim().split("="), app);
             } else {
                 // The id name is resolved at run time through resources, and only views in the
@@ -107,7 +127,10 @@
             if (next != null) {
                 // An activity that closes at once leaves the one under it shown.
                 Activity opened = open(next);
-                activity = opened.isFinishing() ? activity : opened;
+                if (!opened.isFinishing()) {
+                    below.push(activity);
+                    activity = opened;
+                }
             } else {
                 // No new screen, so the same activity is described again to show what the step
                 // changed.
